The league lists for the filter screens include every league passed in, even those with no match in the given match list, so picking one can leave the user with nothing to show. Let callers opt in to hiding such leagues, but always keep selected ones. Existing calls must behave as before.

Both buildLeagues and buildSelectLeagues map over the whole leagues list, so each input league becomes one entry. The matchs argument only affects which tabs an entry gets and never whether the entry exists. If leagues holds 7 and 9, select is empty and matchs has a single match in league 9, both functions return two entries today, and league 7 can be picked although nothing in matchs belongs to it.

I add a Boolean parameter, onlyWithMatches, to both functions, defaulting to false. Hiding empty leagues unconditionally would change what current callers get, and some screens probably want the full list. Asking callers to trim leagues themselves would make each of them repeat the leagueId join that these functions already perform. Because the file sets a JvmName and may be called from Java, I also add JvmOverloads, so the three-argument signatures remain available there.

A league that is selected but has no match needs care. If it disappeared from the list, the user could not deselect it, and a caller that rebuilds its selection from the entries would probably lose it. I therefore keep every league whose id is in select. In buildLeagues the order value also matters, because it records the index in the input list. I filter after withIndex, so the remaining leagues keep their original positions instead of being renumbered. In the example above, the option makes buildLeagues return only league 9, still with order 1. If select contains "7", both leagues come back. An empty matchs list with the option on leaves just the selected leagues.

In both functions I collect the match league ids into a set once, so the extra check does not scan matchs again for each league. Tests should pin down that the default returns every league, that the option drops an unselected league without matches, that a selected one survives, and that order in buildLeagues still refers to the full input list.

@@ -94,14 +94,23 @@
     return ArrayList(newMatches)
 }
 
-fun buildLeagues(leagues: List<League>, select: List<String>, matchs: List<Lq_Match>): List<SelectLeague> {
+/**
+ * With onlyWithMatches, leagues that have no match in matchs are left out. A selected league is
+ * always kept, so the option never hides part of the current selection.
+ */
+@JvmOverloads
+fun buildLeagues(leagues: List<League>, select: List<String>, matchs: List<Lq_Match>,
+        onlyWithMatches: Boolean = false): List<SelectLeague> {
     // A league gets the jinglan tab when at least one of its matches is a jingcai match.
     val liveLeaugeIds = matchs
             .filter { it.isJingCai }
             .map { it.leagueId }
+    val matchLeagueIds = matchs.map { it.leagueId }.toSet()
     // order records the league's index in the input list, so a later sort by order keeps the
     // incoming league order.
-    return leagues.mapIndexed { index, league ->
+    return leagues.withIndex().filter {
+        !onlyWithMatches || select.contains(it.value.leagueId) || matchLeagueIds.contains(it.value.leagueId)
+    }.map { (index, league) ->
         val tabs = arrayListOf<Int>(AllTab.tabType())
         if (league.isTop) {
             tabs.add(TopTab.tabType())
@@ -180,10 +189,15 @@
 /**
  * Each league scans the whole match list to collect its matches, so the cost grows as leagues
  * times matches. For example, a top league with one JC and one BD match gets [MatchTab,
- * HotTypeTab, JingcaiTab, DanchangeTab].
- */
-fun buildSelectLeagues(leagues: List<League>, select: List<String>, matchs: List<MatchItem>): ArrayList<SelectLeague> {
-    return ArrayList(leagues.map { league ->
+ * HotTypeTab, JingcaiTab, DanchangeTab]. onlyWithMatches works as in buildLeagues.
+ */
+@JvmOverloads
+fun buildSelectLeagues(leagues: List<League>, select: List<String>, matchs: List<MatchItem>,
+        onlyWithMatches: Boolean = false): ArrayList<SelectLeague> {
+    val matchLeagueIds = matchs.map { it.leagueId }.toSet()
+    return ArrayList(leagues.filter {
+        !onlyWithMatches || select.contains(it.leagueId) || matchLeagueIds.contains(it.leagueId)
+    }.map { league ->
         val tabs = arrayListOf<Int>(MatchTab.tabType())
         val mats = arrayListOf<MatchItem>()
         matchs.forEach { if (it.leagueId == league.leagueId) mats.add(it) }
